The invoice totals list the amount, discount, shipping and fees, but never say how many units the order contains. Someone checking a parcel against the invoice has to add up the quantity column by hand. The totals block should show the total item count.

Today each line item row prints its quantity as the whole part of `item.getQuantity()`. The totals block that follows has no count at all. Before the "جمع مبلغ" row, a loop over `order.getLineItems()` rebuilds `sum` from the line totals, and that sum becomes the first amount row. Discount, shipping and fee rows come after it. Anyone packing or checking an order has no single number of units to compare against.

That loop already visits every line item, so I can add up the quantities there instead of adding a second pass. Each row prints `(int) item.getQuantity()`, so I add those same truncated values. That way the count equals the sum of the numbers the reader sees in the quantity column, which is not always true of the truncated grand total. I place the new row right after the amount row, using the same right-border label cell (border 8) and bold value cell as its neighbours. The value carries no currency label because it is a count. The label is Persian, like every other row.

One example: two lines with quantities 2 and 3 and totals "120000" and "30000". Today the block starts with "جمع مبلغ" showing "150,000" followed by the currency label, and no count appears. With the new row, a "تعداد کل اقلام" row showing "5" follows it. If a quantity were fractional, say 2.5, its row already prints 2, so it adds 2 to the count. An order with no line items gives 0. `totalQuantity` is an int, so nothing goes through `priceFormat`, and large counts get no thousands separators. I think that is acceptable for a unit count.

The comment above the loop now describes both figures, and the method's doc comment mentions that the totals block also counts items. No caller-facing signature changes. The three share targets still get the same file, with one extra row in its totals block. A test should build an order with quantities 2 and 3 and check that the totals table holds a cell reading "5" after the amount row. It should also check that an empty item list gives "0".

@@ -267,7 +267,8 @@
 
     /**
      * Adds five kinds of rows to the main table in order: an order-facts box, a shaded column
-     * header, one row per line item with an optional store-name row, a shaded totals block, and a
+     * header, one row per line item with an optional store-name row, a shaded totals block that
+     * also counts the items, and a
      * delivery and payment box. The borders on the wrapper cells make these rows read as one
      * framed panel. Any failure, such as a NumberFormatException from a price string, is rethrown
      * unchecked.
@@ -447,15 +448,23 @@
             totalTable.setWidths(totalWidths);
             totalTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
 
-            // This amount is recomputed from the line totals, while the discount, shipping and fee
-            // rows come straight from order fields.
+            // This amount and the item count are recomputed from the line items, while the
+            // discount, shipping and fee rows come straight from order fields.
             double sum = 0;
+            // Adds the same whole quantities that the item rows print, so the count matches the
+            // quantity column.
+            int totalQuantity = 0;
             for (LineItem item : order.getLineItems()) {
                 sum += Double.parseDouble(item.getTotal());
+                totalQuantity += (int) item.getQuantity();
             }
 
             totalTable.addCell(createLabelCell("جمع مبلغ", 8, regularFont));
             totalTable.addCell(createValueCell(priceFormat.format(sum) + " " + currencyLabel, boldFont));
+
+            // A plain count, so no currency label is appended.
+            totalTable.addCell(createLabelCell("تعداد کل اقلام", 8, regularFont));
+            totalTable.addCell(createValueCell(String.valueOf(totalQuantity), boldFont));
 
             totalTable.addCell(createLabelCell("جمع تخفیف", 8, regularFont));
             totalTable.addCell(createValueCell(priceFormat.format(Double.parseDouble(order.getTotalDiscount())) + " " + currencyLabel, boldFont));
